The collapsible description decides whether to offer its "more" control when the text is set and once more shortly afterwards, then never again. If the block has no size by then, for example because its container is still hidden, a long text shows one line too many with no way to expand it. A later width change also leaves the control wrong. The delayed second pass can undo an expansion the user has just made.

The control and line limit should always match the width actually shown, including after resizing. They may settle at the next layout instead of inside setText. An expanded text must stay expanded until it is collapsed or replaced.

The decision about the more control rests on one comparison, contentView.getLineCount() > maxLine, and that comparison is only worth something once the TextView has a layout built for its real width. At present setText runs setupText straight away and then posts a second run of it. The comment is candid that by then the TextView has "usually" been laid out. The defect sits in that word: nothing ties the second run to a layout having happened.

Take maxLine at its default of 3 and a text that needs six lines at the real width, set while the block sits in a hidden container. A TextView without a layout returns 0 from getLineCount. The immediate pass computes 0 > 3, hides moreView and shows moreSpaceView. The posted pass finds the same 0 and does the same. Nothing asks again.

The result is worse than a missing control. setupText raises the limit to maxLine + 1 so that overflow can be detected, and only lowers it again when overflow is found or an earlier expanded state is reset. In this example the limit therefore stays at 4. When the container appears, the reader sees four lines of a six-line text, with no control and no way to reach the rest.

The second failure is a width change. Suppose a text takes three lines on a wide screen, so 3 > 3 is false and the control is hidden, and then the window narrows and the same text needs five. The limit is still 4 from the probe, so the fifth line is cut off and the control stays hidden. The opposite case leaves a control that expands nothing.

The third failure comes from the posted run being a full repeat of the setup rather than a mere re-check. It sets the text again and clears the selected state, which is the flag for expanded. If the user taps the control between the two runs, the block snaps shut without expandListener being told. Two quick calls also put the older text back for a moment, because the first call's runnable runs after the second call's immediate pass.

The line count becomes trustworthy at one well-defined point, during measurement, so that is where I want the decision. I override onMeasure in the layout. When a check is due, it puts the control and spacer in their default state, sets the limit to maxLine + 1, and calls super.onMeasure so that the TextView builds its lines for the width it is really given. Only then does it read getLineCount. If the count exceeds maxLine, it drops the limit to maxLine, swaps the spacer for the control and measures once more, so the reported height matches the final state.

I considered keeping the post and retrying while the width is zero, or listening for a global layout. Either one decides after a frame may already have been drawn, so the control can flicker in, and a retry needs its own rule for when to stop. Neither deals with later width changes unless it stays registered for good. Deciding inside measurement covers first display, late display and resizing with one path, and it needs no runnable that holds on to an old text.

A check must not run on every measurement, since it can cost a second pass. I keep the width spec of the last check and a pending flag that setText raises. A check is due when the flag is up or the incoming spec differs from the remembered one. I compare the whole spec, not just its size, because a parent may measure first with one mode and then with another, and the last answer has to belong to the last question.

Two situations must not trigger a check. Before any text has been set through setText, the block should behave as a plain LinearLayout, and the child views may not even exist, so a textSet flag is tested first. While moreView is selected, the user has asked for the whole text, and a probe would shrink it again, so an expanded block is measured untouched.

Skipping the check while expanded needs no extra step on the way back. The remembered spec is only updated when a check really runs. If the width changes during expansion, the collapse lowers the limit, which makes the TextView request a layout. The next measurement then sees an unselected control and a differing spec, and decides afresh. If the width never changed, the old answer is still valid and the ordinary path is taken.

In the six-line example the new lines behave as follows. setText stores the text, sets the limit to 3 and raises the pending flag, and nothing is decided while the container is hidden. At the first real measurement the limit goes to 4 and the count is at least 4, whether or not the TextView ellipsizes. Since 4 > 3, the limit returns to 3 and the control appears. In the resizing example the narrower spec differs from the remembered one, the count again exceeds 3, and the control turns up where it was missing.

setText itself becomes simpler. It clears the selected state without a condition, applies the collapsed limit, sets the text and installs the click handlers once per call. It ends by calling requestLayout explicitly, because a TextView that can fit new text into its existing bounds may only redraw. The text width is still measured and logged there, while the size and line count go into the log from onMeasure, where they mean something. One consequence callers may notice is that the control's visibility is not settled when setText returns, but at the next layout.

The limit itself needs a word too. The comment on maxLine says a change only affects the next setupText call, and that method name goes away because its body becomes setText. In the new arrangement maxLine is read whenever a check runs, so a value set just after setText but before the layout still counts, much as the posted pass picks it up today. I reword the comment accordingly, along with the class comment that describes the double layout.

A test should pin the cases that fail now. With a real TextView and maxLine 3, it sets a six-line text before any measurement, measures the block, and expects the control visible and the spacer gone. It measures a three-line text at a width where it fits and expects the control hidden, then measures it narrower and expects it visible. It also expands, measures at another width and expects the selected state to survive, then collapses at a width where everything fits and expects the control to disappear. Finally, a block that never received a text should measure without its visibilities being touched.

@@ -1,10 +1,10 @@
 /*
  * Collapsible text block that limits a description to maxLine lines and shows a more control when
- * the text would run longer. setText lays the text out twice, once at once and once from the
- * message queue, because the line count that decides on the control is only reliable after the
- * TextView has been measured. The more control toggles between expanded and collapsed using its
- * selected state as the flag. A tap on the text collapses it, and ExpandListener hears about the
- * changes.
+ * the text would run longer. The line count that decides on the control is only reliable once the
+ * TextView has been measured, so the decision is made in onMeasure: after each setText and again
+ * whenever the available width changes. The more control toggles between expanded and collapsed
+ * using its selected state as the flag. A tap on the text collapses it, and ExpandListener hears
+ * about the changes.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
@@ -34,7 +34,23 @@
     private ExpandListener expandListener;
 
     /**
-     * Collapsed line limit; changing it only affects the next setupText call.
+     * False until setText has been called; until then the block is measured like any LinearLayout.
+     */
+    private boolean textSet;
+
+    /**
+     * Set when the text has changed and its line count has not been looked at yet.
+     */
+    private boolean overflowCheckPending;
+
+    /**
+     * Width spec the last overflow check was made with; another one makes that result stale.
+     */
+    private int checkedWidthSpec;
+
+    /**
+     * Collapsed line limit; a change does not request a layout, it is picked up by the next
+     * overflow check or collapse.
      */
     private int maxLine = 3;
 
@@ -70,6 +86,48 @@
 
     }
 
+    /**
+     * Decides on the more control while measuring, the first moment at which getLineCount reflects
+     * the real width. This also covers a block that is first shown long after setText.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!needsOverflowCheck(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Default before measuring: control hidden and its spacer shown; exactly one of the two
+        // stays visible after the check below.
+        moreSpaceView.setVisibility(VISIBLE);
+        moreView.setVisibility(GONE);
+
+        // Allows one line beyond the limit so overflow can be detected: with maxLine 3 a long text
+        // lays out at least 4 lines, 4 > 3, the more control appears and the limit drops back to 3.
+        contentView.setMaxLines(maxLine + 1);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        overflowCheckPending = false;
+        checkedWidthSpec = widthMeasureSpec;
+        PPLog.d(" qz_event_description " + contentView.getMeasuredWidth() + " x " + contentView.getMeasuredHeight() + " " + contentView.getLineCount());
+
+        if (contentView.getLineCount() > maxLine) {
+            contentView.setMaxLines(maxLine);
+            moreSpaceView.setVisibility(GONE);
+            moreView.setVisibility(VISIBLE);
+            // The limit and the visible views have changed, so the size has to be taken again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean needsOverflowCheck(int widthMeasureSpec) {
+        // An expanded text is left alone; a stale result is renewed once it is collapsed.
+        if (!textSet || moreView.isSelected()) {
+            return false;
+        }
+        return overflowCheckPending || widthMeasureSpec != checkedWidthSpec;
+    }
+
     public void setShowDiver(boolean showDiver) {
         ViewUtils.setGone(diverView, !showDiver);
     }
@@ -79,36 +137,15 @@
     }
 
     /**
-     * The first pass shows the text right away; the posted pass repeats it from the message queue,
-     * by which time the TextView has usually been laid out, so getLineCount reflects the real
-     * width.
+     * Shows the text collapsed. Whether the more control is needed is settled by the next layout,
+     * not by the time this method returns.
      */
     public void setText(final String text) {
 
-        setupText(text);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupText(text);
-            }
-        });
-
-    }
-
-    private void setupText(final String text) {
-
-        // Allows one line beyond the limit so overflow can be detected: with maxLine 3 a long text
-        // lays out 4 lines, getLineCount is 4 > 3, the more control appears and the limit drops
-        // back to 3.
-        contentView.setMaxLines(maxLine + 1);
+        // Any earlier expanded state is reset so new text always starts collapsed.
+        moreView.setSelected(false);
+        contentView.setMaxLines(maxLine);
         contentView.setText(text);
-
-        // Any earlier expanded state is reset so new text always starts collapsed.
-        if (moreView.isSelected()) {
-            moreView.setSelected(false);
-            contentView.setMaxLines(maxLine);
-        }
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,22 +190,14 @@
             }
         });
 
-        // Default before measuring: control hidden and its spacer shown; exactly one of the two
-        // stays visible after the check below.
-        moreSpaceView.setVisibility(VISIBLE);
-        moreView.setVisibility(GONE);
-
-        PPLog.d(" qz_event_description " + contentView.getLineCount());
-
         float textWidth = contentView.getPaint().measureText(text);
-        PPLog.d(" qz_event_description " + textWidth + " | " + contentView.getWidth() + " x " + contentView.getHeight() + " " + contentView.getLineCount());
-
-        moreView.setVisibility((contentView.getLineCount() > maxLine) ? VISIBLE : GONE);
-        moreSpaceView.setVisibility(moreView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-
-        if (contentView.getLineCount() > maxLine) {
-            contentView.setMaxLines(maxLine);
-        }
+        PPLog.d(" qz_event_description " + textWidth);
+
+        // The TextView may only redraw when the new text fits its old bounds, so the layout that
+        // runs the overflow check is requested explicitly.
+        textSet = true;
+        overflowCheckPending = true;
+        requestLayout();
     }
 
     public void setLineSapceExtra(int space){
